The joke screen always opens on its first page and always highlights the first tab icon. Nothing outside it can open a particular category. For example, the home screen cannot send the user straight to the newest jokes. The page the user was reading is also forgotten when the fragment is recreated, such as after rotation or process restore, so they land back on the first page.

The fragment should let other code choose which joke page is shown, before or after its tabs exist. It should keep the chosen page across recreation, with the matching icon highlighted.

Today `initTabLayout` sets the adapter and calls `setupWithViewPager`, which selects the tab for the pager's current item. Nothing ever moves the pager, so that is item 0. It then highlights the icon by hand with `getTabAt(0)`, because the listener is registered too late to see that first selection. The start page is therefore fixed at position 0 in two places: implicitly through the pager, and explicitly through the hard-coded tab index. Nothing in the fragment records which page the user is on, and nothing is written to the saved state.

The fragment has no way to receive a start page. `HomeActivity` just calls `new JokeFragment()`. Once the fragment is shown, the only way to change page is a tap on a tab. That is the gap: the category cannot be chosen from code, and the current page is lost on recreation.

I plan to keep one int field, `mSelectedPosition`, as the single record of which page should be shown. Three paths keep it current. A new public `selectPage(int)` writes it. The existing `onTabSelected` writes it whenever the user or the pager changes tab. `onCreate(Bundle)` restores it from saved state. `initTabLayout` then reads it instead of assuming 0. One field is simpler than separate "pending request" and "current page" values. Before the tabs exist it acts as the pending request, and afterwards the tab listener keeps it true.

Inside `initTabLayout` the order matters. `setupWithViewPager` selects the tab that matches the pager's current item. So I call `viewPager.setCurrentItem(mSelectedPosition, false)` after `setAdapter` and before `setupWithViewPager`. The tab layout then comes up with the right tab already selected. I pass false for smoothScroll because nothing is on screen yet to animate. The hand-made highlight then uses `getTabAt(mSelectedPosition)` instead of `getTabAt(0)`. I wrap it in a null check on the tab, since the index is no longer a literal. The comment there and the one in `getTabView` both speak of "the first tab", so I reword them to say the tab of the starting page.

Before using the position I clamp it. If it is negative, or not less than `mFragments.size()`, it falls back to 0. The upper bound only becomes known once `initView` has filled `mFragments`. A value saved by an older layout with more pages, or a request made before the list existed, could otherwise point past the end. With five fragments, `selectPage(7)` called on a freshly constructed fragment is stored as 7 and turned into 0 when the tabs are built. The same call once the tabs exist is ignored outright, because `mFragments` is non-null and 7 >= 5.

`selectPage` has to work in both phases. If `mDataBinding` is null, or the pager has no adapter yet, it only stores the position and `initTabLayout` applies it later. The adapter check covers the short window after `initView` but before `initData`. If the pager is live, it calls `viewPager.setCurrentItem(position)` with the normal smooth scroll, as a tab tap would.

I do not touch the icons directly in `selectPage`. The page-change listener that `setupWithViewPager` installs selects the matching tab. That fires `onTabUnselected` on the old tab and `onTabSelected` on the new one, and the existing listener code flips the icons. `onTabSelected` then calls `setCurrentItem` with the position the pager already has, which is harmless.

Negative positions are always ignored, since no page can match them. I also add `getSelectedPage()` so callers and tests can read the position without reaching into the pager.

For recreation I override `onSaveInstanceState` to put `mSelectedPosition` under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. That `onCreate` is Fragment's lifecycle method and is separate from the base class's `int onCreate()` that returns the layout id. Overloading it is legal, and I call `super.onCreate` first. When the bundle is null I leave the field alone. A `selectPage` call made between `new JokeFragment()` and the fragment being attached therefore survives. The key is a local Bundle entry, not a stored format anything else depends on.

Two examples. Suppose `selectPage(3)` is called right after construction. Today there is no such call, and the screen opens on the first page, a RecommendFragment, with the first icon highlighted. With the change, the pager is moved to item 3 before the tabs are linked. The tab layout selects tab 3, the SpecialFragment page is shown, and only the fourth icon is selected. Next, suppose the user is on tab 2 when the device rotates. Today the rebuilt fragment forces tab 0's icon on, even if the pager later lands elsewhere. With the change, 2 is saved and restored, the pager starts at 2, and tab 2 is highlighted.

Some behaviour stays as it is. When no position is requested and nothing is saved, the field starts at 0, so a plain `new JokeFragment()` still opens on the first page with the first icon highlighted. The adapter, the offscreen limit, the tab mode, the empty page titles and `getPageType` are unchanged. The pager might also restore its own current item from view state. I expect that to go through the registered tab listener and keep the icons in step, but it is worth confirming on a device.

The change needs `android.os.Bundle` and `androidx.annotation.NonNull` imports. `Nullable` is already imported. Nothing else in the file or its callers has to change, and no existing name is renamed.

The existing test gets the fragment from the home activity's fragment manager at index 2 and casts it to `JokeFragment`, and that keeps working. A new case should call `selectPage(4)` on that instance. It should then check that the pager's current item is 4, that `getSelectedPage()` returns 4, and that only tab 4's icon view is selected. Two further cases are worth pinning down: that `selectPage(5)` and `selectPage(-1)` leave the page unchanged once the tabs exist, and that a saved-state round trip brings back the same page.

@@ -6,10 +6,12 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,14 @@
     public List<Integer> mImageLists;
     public List<Fragment> mFragments;
 
+    private static final String KEY_SELECTED_PAGE = "joke_selected_page";
+
+    /**
+     * Page that is shown, and whose icon is highlighted, when the tabs are built. Kept in step
+     * with the tab listener and saved with the fragment's state.
+     */
+    private int mSelectedPosition = 0;
+
     private void getImageData() {
         mImageLists.add(R.drawable.index_tj);
         mImageLists.add(R.drawable.index_bx);
@@ -48,7 +58,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         ImageView imageView = view.findViewById(R.id.tabItemView);
         imageView.setImageResource(mImageLists.get(position));
-        // Every tab starts unselected; the first tab is marked selected after all tabs are built.
+        // Every tab starts unselected; the tab of the starting page is marked selected after all
+        // tabs are built.
         imageView.setSelected(false);
         return view;
     }
@@ -60,6 +71,12 @@
         // keep their lists and page counters instead of being rebuilt.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFragments.size()) {
+            mSelectedPosition = 0;
+        }
+        // Move the pager before linking the tabs, because setupWithViewPager selects the tab of
+        // the pager's current item.
+        mDataBinding.viewPager.setCurrentItem(mSelectedPosition, false);
         // Creates one tab per adapter page, so the loop below sees mFragments.size() tabs.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
@@ -68,15 +85,19 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The listener is added only after setup, so the first tab, which starts out selected,
-        // gets its selected state set by hand here.
-        ImageView imageView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemView);
-        imageView.setSelected(true);
+        // The listener is added only after setup, so the tab of the starting page, which starts
+        // out selected, gets its selected state set by hand here.
+        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(mSelectedPosition);
+        if (selectedTab != null) {
+            ImageView imageView = selectedTab.getCustomView().findViewById(R.id.tabItemView);
+            imageView.setSelected(true);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab and highlights its icon; onTabUnselected
                 // clears the icon that was highlighted before.
+                mSelectedPosition = tab.getPosition();
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
                 ImageView imageView = tab.getCustomView().findViewById(R.id.tabItemView);
                 imageView.setSelected(true);
@@ -124,6 +145,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPosition);
+    }
+
+    /**
+     * Shows the joke page at the given position, in tab order, and highlights its tab icon.
+     * Positions outside the pages are ignored. Before the tabs exist the position is stored and
+     * applied when they are built.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || (mFragments != null && position >= mFragments.size())) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mDataBinding != null && mDataBinding.viewPager.getAdapter() != null) {
+            mDataBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPosition;
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
